Poll requests can go out malformed. Voting with a choice list that holds an empty entry crashes before anything is sent, and a repeated choice is sent twice. Publishing a poll sends options the user left blank as real choices. Voting should send each chosen option once and skip empty entries. Publishing should drop blank options. The option numbering should stay gap-free in both cases.

Two requests in this model turn a list into indexed "polloption[i]" keys: votePoll for the options a user picks, and publishThread for the options a new poll offers. Both loops take the index straight from the list position. In votePoll, each element is unboxed with intValue, so one null element throws a NullPointerException partway through building the request, and postObject is never reached. The vote is simply lost. Duplicates pass through untouched. In publishThread every string is copied as is, so null or whitespace-only strings become poll options. These most likely come from option rows the user left empty.

I want both loops to filter their input and keep a separate running counter for the key index. If I only skipped bad entries and kept using the list position, the keys would have gaps, such as polloption[0] and polloption[2]. A server reading an array-style form would probably treat that differently from a dense list. A counter that advances only when a parameter is actually added keeps the keys 0, 1, 2 and so on, exactly as today when the input is clean. I considered copying the choices into a fresh collection first. That would need a new import and an extra pass. Checking each element in place is enough. For duplicates in votePoll I compare ints.indexOf(option) with the current position, so only the first occurrence of each value is sent. That relies only on Integer equality and the List interface the method already takes.

Examples under the present lines: votePoll with [3, null, 7] adds polloption[0]=3 and then throws on the null, so nothing is posted. With [3, 3] it posts polloption[0]=3 and polloption[1]=3. publishThread with ["a", " ", "b"] posts polloption[0]="a", polloption[1]=" " and polloption[2]="b". Under the new lines, [3, null, 7] posts polloption[0]=3 and polloption[1]=7. [3, 3] posts only polloption[0]=3. ["a", " ", "b"] posts polloption[0]="a" and polloption[1]="b". A non-blank option keeps its original text when it is sent; I only skip blank ones, I do not trim what goes out.

Some edge cases stay as they are. A null list still adds no options in either method. A list made entirely of null or blank entries now behaves like an empty list: votePoll sends only action and tid, and publishThread sends no options, and the server decides what to do with that. The other parameters, the URLs, the result classes and the callbacks do not change. The comments on both loops describe the old behaviour, including the note about intValue throwing, so I rewrite them to match.

A test should capture the parameters passed to addParam for votePoll with [3, null, 3, 7] and check that it yields exactly polloption[0]=3 and polloption[1]=7 with no exception. Another should check that publishThread with ["a", null, "", "b"] yields polloption[0]="a" and polloption[1]="b". A clean list should produce the same keys as before.

@@ -63,11 +63,17 @@
                 .addParam("tid", id);
         // A null list sends only the action and tid, with no options chosen.
         if (ints != null) {
+            // Each chosen option gets its own indexed key. Null entries and repeats of an option
+            // already sent are skipped, and the keys stay gap-free, so a list [3, null, 3, 7]
+            // adds polloption[0]=3 and polloption[1]=7.
+            int index = 0;
             for (int i = 0; i < ints.size(); i++) {
-                // Each chosen option gets its own indexed key, so a list [3, 7] adds
-                // polloption[0]=3 and polloption[1]=7; intValue throws NullPointerException on a
-                // null element.
-                www.addParam("polloption[" + i + "]", ints.get(i).intValue());
+                Integer option = ints.get(i);
+                if (option == null || ints.indexOf(option) != i) {
+                    continue;
+                }
+                www.addParam("polloption[" + index + "]", option.intValue());
+                index++;
             }
         }
         RequestManager.getInstance().postObject(www, DetailVoteResult.class,
@@ -413,11 +419,18 @@
                 .addParam("multiple", ostrike ? 1 : 0)
                 .addParam("at", at)
                 .addParam("message", msg);
-        // A null list adds no options; otherwise each string becomes an indexed key, so ["a", "b"]
-        // adds polloption[0]="a" and polloption[1]="b".
+        // A null list adds no options; otherwise each non-blank string becomes an indexed key and
+        // null or blank entries are skipped without leaving gaps, so ["a", " ", "b"] adds
+        // polloption[0]="a" and polloption[1]="b".
         if (files != null) {
+            int index = 0;
             for (int i = 0; i < files.size(); i++) {
-                www.addParam("polloption[" + i + "]", files.get(i));
+                String option = files.get(i);
+                if (option == null || option.trim().length() == 0) {
+                    continue;
+                }
+                www.addParam("polloption[" + index + "]", option);
+                index++;
             }
         }
         RequestManager.getInstance().postObject(www, StatusResult.class,
